Flying block constructs only react when they touch the ground. A construct that hits a wall keeps pushing into it at full horizontal speed and keeps spinning as if in free flight. One that hits a ceiling while rising stays pinned under it until gravity slowly wins. A construct of dozens of blocks also passes through mobs and players without touching them; only the shockwave at the final landing hurts anyone.

Walls and ceilings should throw the construct back with some loss of speed and spin, with dust and sound on hard hits. Creatures in its flight path should take damage scaled by speed and size and be knocked aside. The ground bounce and landing must behave as they do now.

Both physics paths move the entity the same way. They read the delta movement into `motion`, call `this.move(MoverType.SELF, motion)`, and then write back `motion.multiply(...)` with a drag of 0.96 or 0.98. The vector written back is the one from before the move. Whatever `move` learned about obstacles, and whatever it probably did to the velocity of a blocked axis, is thrown away. Afterwards the only obstacle check is `this.onGround() && !hasLanded`. The ground bounce relies on this overwrite: `getDeltaMovement().multiply(0.3, -0.4, 0.3)` works only because the downward speed from before the contact is still in the delta movement.

For walls and ceilings this is wrong. Take a construct flying at (0.4, -0.1, 0) that meets a wall after a tenth of a block. Today the delta movement becomes (0.392, -0.098, 0) and the next tick pushes into the same wall again. The horizontal speed does not fall with each failed attempt; only drag wears it down. In the full path `speedSq` also counts this phantom speed, so `spinScale` stays high and the construct keeps tumbling fast while pressed flat against a wall. At a ceiling it is worse. With motion (0.1, 0.5, 0) the upward 0.49 survives, and gravity of 0.04 per tick needs about a dozen ticks to cancel it. All that time the construct sticks to the ceiling.

I want one helper that both paths use in place of their move-and-write-back lines. It remembers the position, calls `move`, and compares the distance actually travelled with the distance asked for on each axis. An axis counts as blocked when the wish was above a small epsilon and the result fell short of it by more than that epsilon. Blocked horizontal axes are reversed and scaled by a restitution. A blocked upward axis is reversed with a ceiling restitution. Drag is applied afterwards, as it is now. An axis blocked downward keeps its old value exactly. That keeps the ground bounce below unchanged, because it still sees the pre-contact downward speed and reverses it as before.

The code points at another approach: read the velocity `move` leaves behind instead of `motion`. That would stop the wall pushing, but it would also zero the vertical speed on ground contact, and the bounce would have nothing to reverse. Comparing positions per axis lets me treat ground, walls and ceiling separately without touching the landing logic.

A shortfall in travelled distance is not always a collision. Movement slowed by a cobweb or similar block probably also travels less than asked. So the side checks also require `this.horizontalCollision`. The ceiling check requires `this.verticalCollision`, no ground contact, and positive `motion.y`. A construct crawling through a cobweb is then not reflected on every axis.

The restitutions differ per path, as the existing bounces do (0.3/-0.4 in full, 0.2/-0.3 in simplified). I use 0.45 for walls in the full path, 0.3 in the simplified one, and 0.3 for the ceiling in both. In the wall example above, the full path now gives x = -0.4 × 0.45 × 0.98 = -0.1764: the construct drifts back out instead of grinding in. In the ceiling example, y becomes -0.5 × 0.3 × 0.98 = -0.147, so it heads down at once.

A wall hit should also cost spin, just as each ground bounce multiplies all three speeds by 0.55. A side hit reverses `rollSpeed` and damps it and `yawSpeed` by 0.7. A ceiling hit reverses and damps `pitchSpeed`. This runs on both sides. Spin is already rolled independently on client and server, so nothing about that changes.

Dust and sound on wall hits follow the existing impact code. They are server only, use `spawnMaterialDust`, and play `GRAVEL_HIT`. Sliding along a wall could otherwise hit every tick, so effects need an impact speed of at least 0.15 and are spaced by a cooldown of five ticks. The cooldown is tracked by a tick field that starts at minus the cooldown so the first hit always shows. The simplified path gets no dust today even on ground bounces, so it passes a flag that turns the effects off and keeps only the physical response.

The second gap is creatures in the flight path. `applyShockwaveDamage` runs only from `createShockwaveEffect` at the final landing. Before that, a construct moving half a block per tick passes through anything. I add a server-side check that runs in both paths just before the move. It takes the bounding box set at the end of the previous tick by `calculateAndSetBoundingBox` and stretches it along `motion` with `expandTowards`. That covers both where the construct is and where it is about to go. Every living entity inside, alive and not yet struck, is hurt with the same generic damage source the shockwave uses, then pushed horizontally along the flight direction with a small lift.

Damage grows with speed and with the square root of the block count. The count is capped at 64 and the total at 12. Below a speed of 0.2 nothing is checked at all. For a 27-block cluster like the one the tests build, at speed 0.5: 0.5 × 4 × √27 ≈ 10.4. A single block at 0.3 deals 1.2. Anything over 64 blocks at 0.5 would reach 16 and is capped at 12, above the shockwave's maximum of 10. Damage is the same in both quality modes. `Config.qualityMode` should change how much is drawn, not how much it hurts.

Without memory the same mob would be hit every tick while the construct passes through it. A set of UUIDs holds who was already struck. It is cleared after each ground bounce in both paths, because the construct then starts a new arc and may fairly hit the same creature again. The set is deliberately not saved: `addAdditionalSaveData` and the spawn data stay exactly as they are, so neither the save format nor the network stream changes. After a reload a creature could in theory be hit once more, which is harmless.

Edge cases. A construct wedged in a one-block shaft is reflected on every tick it touches a side. With restitution below one the horizontal speed halves or more each time and dies out, while gravity keeps pulling it down to the normal landing. A hit on a wall and the ground in the same tick reflects x or z and leaves y alone, so the bounce still happens. The timeouts and `restoreBlocksToWorld` are untouched. The shockwave still hits creatures struck in flight, which fits a construct that lands on top of them.

A test should start a construct with speed toward a stone wall one block away, tick it until it touches, and check that x has changed sign and is no bigger than 0.45 × 0.98 of the old value. A second case with a ceiling should show y turning negative on the first contact. A third should pin that a ground contact still yields `bounceCount` 1 and upward speed. Finally a mob in the path should take the expected damage exactly once per arc.

@@ -4,8 +4,11 @@
 import com.project.explosive.util.ParticleUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -35,6 +38,7 @@
 /**
  * Echte 3D-Physik für rotierende Multi-Block-Konstrukte
  * Verwendet klassische Physik für Trägheit, Gravitation und Kollisionsantworten.
+ * Wände und Decken werfen das Konstrukt gedämpft zurück, Lebewesen im Flugweg nehmen Schaden.
  */
 public class MultiBlockEntity extends Entity implements IEntityWithComplexSpawn {
 
@@ -64,6 +68,27 @@
     
     // Landungsstatus
     private boolean hasLanded = false;
+
+    // Wand- und Deckenabprall: Anteil der Geschwindigkeit, der nach der Umkehr erhalten bleibt
+    private static final double WALL_RESTITUTION = 0.45;
+    private static final double WALL_RESTITUTION_SIMPLE = 0.3;
+    private static final double CEILING_RESTITUTION = 0.3;
+    // Toleranz, ab der eine Achse als blockiert gilt
+    private static final double COLLISION_EPSILON = 1.0E-4;
+    // Rotationsverlust bei einem Wand- oder Deckentreffer
+    private static final float WALL_SPIN_DAMPING = 0.7f;
+    // Staub und Geräusch erst ab dieser Aufprallgeschwindigkeit und höchstens alle paar Ticks
+    private static final double MIN_WALL_EFFECT_SPEED = 0.15;
+    private static final int WALL_EFFECT_COOLDOWN = 5;
+    private int lastWallEffectTick = -WALL_EFFECT_COOLDOWN;
+
+    // Treffer im Flug: Mindestgeschwindigkeit, Schaden pro Geschwindigkeit und Obergrenzen
+    private static final double MIN_IMPACT_SPEED = 0.2;
+    private static final double FLIGHT_DAMAGE_PER_SPEED = 4.0;
+    private static final int MAX_IMPACT_MASS = 64;
+    private static final float MAX_FLIGHT_DAMAGE = 12.0f;
+    // Bereits getroffene Lebewesen, damit ein Treffer nicht jeden Tick wiederholt wird
+    private final Set<UUID> struckEntities = new HashSet<>();
 
     // Lokale Extents ohne Entity-Position
     private int extMinX;
@@ -199,10 +224,10 @@
             this.setDeltaMovement(this.getDeltaMovement().add(0, -0.03, 0));
         }
         
-        // Einfache bewegung
+        // Einfache bewegung mit Wand- und Deckenabprall, ohne Staub und Geräusch
         Vec3 motion = this.getDeltaMovement();
-        this.move(MoverType.SELF, motion);
-        this.setDeltaMovement(motion.multiply(0.96, 0.96, 0.96));
+        hitEntitiesInPath(motion);
+        moveWithCollisions(motion, 0.96, WALL_RESTITUTION_SIMPLE, false);
         
         // Einfache Kollision (nur Bodenerkennung)
         if (this.onGround() && !hasLanded) {
@@ -217,6 +242,9 @@
                 hasLanded = false;
                 bounceCount++;
                 
+                // Neuer Flugbogen: bereits getroffene Lebewesen dürfen erneut getroffen werden
+                struckEntities.clear();
+
                 // Starke Dämpfung
                 this.yawSpeed *= 0.55f;
                 this.pitchSpeed *= 0.55f;
@@ -261,9 +289,10 @@
         }
         
         Vec3 motion = this.getDeltaMovement();
-        this.move(MoverType.SELF, motion);
-        // Minecraft-standard Luftwiderstand für Entities
-        this.setDeltaMovement(motion.multiply(0.98, 0.98, 0.98));
+        // Lebewesen im Flugweg treffen, bevor sich das Konstrukt bewegt
+        hitEntitiesInPath(motion);
+        // Bewegung mit Wand- und Deckenabprall, danach Minecraft-standard Luftwiderstand
+        moveWithCollisions(motion, 0.98, WALL_RESTITUTION, true);
         
         // Luftreibungs-Partikel bei schneller Fahrt
         if (!this.level().isClientSide && speedSq > 0.25 && (this.tickCount % 3 == 0) && !storedBlocks.isEmpty() && this.level().random.nextFloat() < 0.5f) {
@@ -282,6 +311,8 @@
                 // Setze hasLanded zurück für den nächsten Sprung
                 hasLanded = false;
                 bounceCount++;
+                // Neuer Flugbogen: bereits getroffene Lebewesen dürfen erneut getroffen werden
+                struckEntities.clear();
                 
                 // Reduziere Rotationsgeschwindigkeit bei jedem Aufprall (Energie-Verlust)
                 this.yawSpeed *= 0.55f;
@@ -332,6 +363,64 @@
             0.05
         );
     }
+
+    /**
+     * Bewegt das Konstrukt und wendet den Luftwiderstand an. Achsen, die an einer Wand oder Decke
+     * blockiert wurden, werden umgekehrt und gedämpft. Eine nach unten blockierte Achse behält
+     * ihre Geschwindigkeit, damit der Bodenabprall sie danach umkehren kann.
+     */
+    private void moveWithCollisions(Vec3 motion, double drag, double wallRestitution, boolean effects) {
+        Vec3 before = this.position();
+        this.move(MoverType.SELF, motion);
+        Vec3 moved = this.position().subtract(before);
+
+        // Nur echte Kollisionen zählen, nicht etwa eine gebremste Bewegung in Spinnweben
+        boolean hitX = this.horizontalCollision && isAxisBlocked(motion.x, moved.x);
+        boolean hitZ = this.horizontalCollision && isAxisBlocked(motion.z, moved.z);
+        boolean hitCeiling = this.verticalCollision && !this.onGround() && motion.y > 0
+            && isAxisBlocked(motion.y, moved.y);
+
+        double newX = hitX ? -motion.x * wallRestitution : motion.x;
+        double newY = hitCeiling ? -motion.y * CEILING_RESTITUTION : motion.y;
+        double newZ = hitZ ? -motion.z * wallRestitution : motion.z;
+        this.setDeltaMovement(new Vec3(newX, newY, newZ).multiply(drag, drag, drag));
+
+        if (hitX || hitZ || hitCeiling) {
+            onWallImpact(hitX || hitZ, hitCeiling, motion, effects);
+        }
+    }
+
+    /**
+     * Eine Achse gilt als blockiert, wenn Bewegung gewünscht war und deutlich weniger zurückgelegt wurde.
+     */
+    private static boolean isAxisBlocked(double wanted, double actual) {
+        return Math.abs(wanted) > COLLISION_EPSILON
+            && Math.abs(actual) < Math.abs(wanted) - COLLISION_EPSILON;
+    }
+
+    /**
+     * Energieverlust der Rotation bei Wand- oder Deckentreffern, dazu Staub und Geräusch auf dem Server.
+     */
+    private void onWallImpact(boolean hitSide, boolean hitCeiling, Vec3 impactMotion, boolean effects) {
+        // Ein seitlicher Treffer kehrt das Rollen um, ein Deckentreffer das Nicken
+        if (hitSide) {
+            this.rollSpeed = -this.rollSpeed * WALL_SPIN_DAMPING;
+            this.yawSpeed *= WALL_SPIN_DAMPING;
+        }
+        if (hitCeiling) {
+            this.pitchSpeed = -this.pitchSpeed * WALL_SPIN_DAMPING;
+        }
+
+        if (!effects || this.level().isClientSide) return;
+        if (impactMotion.length() < MIN_WALL_EFFECT_SPEED) return;
+        if (this.tickCount - lastWallEffectTick < WALL_EFFECT_COOLDOWN) return;
+        lastWallEffectTick = this.tickCount;
+
+        // Wand-Staub
+        spawnMaterialDust(2 + (storedBlocks.size() / 8), 0.2);
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+            SoundEvents.GRAVEL_HIT, SoundSource.BLOCKS, 0.6f, 0.7f + this.level().random.nextFloat() * 0.2f);
+    }
     
 
     
@@ -595,6 +684,34 @@
             }
         }
     }
+
+    /**
+     * Trifft Lebewesen, die im Flugweg dieses Ticks liegen. Jedes Lebewesen wird pro Flugbogen
+     * nur einmal getroffen; nach einem Bodenabprall darf es erneut getroffen werden.
+     */
+    private void hitEntitiesInPath(Vec3 motion) {
+        if (this.level().isClientSide || storedBlocks.isEmpty()) return;
+        double speed = motion.length();
+        if (speed < MIN_IMPACT_SPEED) return;
+
+        // Box vom Ende des letzten Ticks, in Flugrichtung gestreckt
+        AABB sweep = this.getBoundingBox().expandTowards(motion);
+        List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, sweep,
+            e -> e.isAlive() && !struckEntities.contains(e.getUUID()));
+        if (targets.isEmpty()) return;
+
+        // Schwerere Konstrukte treffen härter, aber nur mit der Wurzel der Blockanzahl
+        int mass = Math.min(storedBlocks.size(), MAX_IMPACT_MASS);
+        float damage = (float) Math.min(MAX_FLIGHT_DAMAGE, speed * FLIGHT_DAMAGE_PER_SPEED * Math.sqrt(mass));
+        Vec3 horizontal = new Vec3(motion.x, 0, motion.z).normalize().scale(Math.min(1.0, speed) * 0.6);
+
+        for (LivingEntity target : targets) {
+            struckEntities.add(target.getUUID());
+            target.hurt(this.level().damageSources().generic(), damage);
+            // Seitlich wegstoßen in Flugrichtung, leicht angehoben
+            target.push(horizontal.x, 0.2 + speed * 0.2, horizontal.z);
+        }
+    }
     
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
